The user info dialog shows details such as the user ID, phone number, IP and MAC address, but they can only be read. Anyone who needs one of them elsewhere, for a search or a message, has to retype it, and long identifiers are easy to get wrong. A long press on any of the displayed values should put exactly that value on the system clipboard as plain text and leave the dialog open. Long-pressing an empty value should do nothing and leave the clipboard alone. The close label keeps its current role, and no new on-screen text is needed.

The dialog is a read-only list of one user's details. Its setup ends by pushing bean fields into text views, for example the service provider into operatorTv, the address into belongToTv and the MAC into macTv, and after that last setText the method simply ends. This code gives the value views no behaviour of their own, so a MAC or an IP can be looked at but not taken anywhere. That is an awkward gap for a screen whose whole purpose is to hand over identifiers.

OnlineServiceActivity builds the dialog from its activity and a bean, so this is probably used while helping someone, where the next step is often to look the user up by one of these values. A long press is the natural gesture for it. A plain tap would be too easy to trigger by accident and would silently replace whatever is on the clipboard. The close label stays out of the set, since it is a control and not a value.

I considered making the text views selectable instead. That brings selection handles and a floating menu for what is nearly always a wish to take the entire value, and it still lets someone grab half an address. One button that copies everything would need a layout change and a decision on how to format the block. Copying the single pressed value needs neither, and fits a dialog that already has one view per field.

The copy should take its text from the pressed view and not go back to the bean. The view holds just what the user sees, and one shared listener can then serve all eleven value views without a mapping from view to getter. The listener casts the pressed View to TextView, which is safe because it is only ever attached to fields declared as TextView. Attaching it in a loop after the last setText keeps the per-field code down to one array entry.

Take a bean whose MAC is 02:00:00:00:00:01. Under the present lines macTv displays that string and a long press on it has no handler here to act on it, so the clipboard keeps its old content. With the new lines the same press reaches copyValue, which reads 02:00:00:00:00:01 from the view and sets it as the primary clip. Nothing in that path calls dismiss, so the dialog remains open and a second value can be taken, which then replaces the first on the clipboard.

Now take a bean whose address is null. TextView turns a null text into an empty one, so belongToTv appears blank both before and after. Without a check, a long press there would overwrite something useful with an empty clip. The helper therefore returns false for empty text before it touches the clipboard. It does the same if the clipboard service is unavailable, since getSystemService is allowed to return null.

The boolean result matters for feedback too. When a long-click listener returns true, the framework performs its usual long-press haptic feedback, so a successful copy can be felt where the device has that enabled, while an empty field gives no such signal. I prefer this to a toast, because a message belongs in the string resources and recent Android versions show their own clipboard confirmation anyway. The clip does need a label, but that describes the clip to the system and is not part of the pasted text, so a short constant is enough. The opening comment of the file should mention the gesture as well, since it summarises what the dialog does.

A test should build the dialog with a filled bean, long-press several of the values and compare the primary clip with each displayed string, checking that the dialog is still showing afterwards. A second case should place known text on the clipboard, long-press a field whose bean value is null, and confirm that the known text survives. Pressing two fields in turn is worth pinning down as well, because the listener is shared and must follow the pressed view. How the gesture feels inside the real layout still has to be checked on a device.

@@ -3,12 +3,16 @@
  * SocketUserInfoBean. The constructor only stores the bean. The work happens when onCreate sets
  * the layout: the overridden setContentView binds the TextViews, sizes and places the window,
  * makes the close label dismiss the dialog, and then copies each bean field into its view.
+ * A long press on one of the values puts that value on the clipboard.
  */
 package com.dalterel.ztc.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
     TextView macTv;
     @BindView(R.id.closeTv)
     TextView closeTv;
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "user info";
+
+    // Shared by all value views: a long press copies the text of the pressed view.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue((TextView) v);
+        }
+    };
 
     /**
      * The bean must be non-null, because setContentView reads it for every field; it is only read
@@ -94,5 +109,29 @@
         operatorTv.setText(socketUserInfoBean.getService_provider());
         belongToTv.setText(socketUserInfoBean.getAddress());
         macTv.setText(socketUserInfoBean.getMac());
+        // Every value can be copied; the close label is a control and is left out.
+        TextView[] valueTvs = {userNameTv, nickNameTv, userIDTv, phoneTv, deviceTv, platformTv,
+                versionTv, ipTv, operatorTv, belongToTv, macTv};
+        for (TextView valueTv : valueTvs) {
+            valueTv.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the text shown in the view on the clipboard. Returns false, and leaves the clipboard
+     * as it is, when the view is empty or there is no clipboard service.
+     */
+    private boolean copyValue(TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        return true;
     }
 }
